The what's-new dialog can be closed with the back key, but that path is silently ignored. The version is not stored as seen, so the dialog probably comes back on the next visit, and analytics never learn that the user backed out. Callers also have no way to require an explicit button choice. Closing with the back key should count as a dismissal: it should mark the version as seen and log its own analytics label. Callers should be able to turn the back key off. Callers should also have a simple way to create the dialog with a source.

Today the dialog has two explicit exits, and both do the same two things besides closing. They store the config's version through `ServiceLocator.getPreferences().setWhatsNewVersion(...)` and send an analytics event. The negative button sends "dismiss", and the positive button navigates to the malware screen and then sends "interacted". `onCreateDialog` turns off closing by touching outside the dialog, and its comment says the dialog "closes through its buttons or the back key". That third exit, the back key, goes through the dialog's cancel path. Nothing in the class reacts to it.

So a user who presses back gets a closed dialog with no version stored and no event logged. The version check is done elsewhere, probably on the dashboard, which builds the dialog with a plain `new WhatsNewDialog()`. Because nothing was stored, the same dialog will most likely appear again next time. Analytics only count the two button labels, so back-outs are invisible, and any ratio of "interacted" to "dismiss" leaves out an unknown share of users.

The fix belongs in `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. The back key cancels the dialog, and touching outside would too, but that is already off. The fragment's own `dismiss()`, used by both buttons, does not go through cancel. Overriding `onCancel` therefore catches exactly the back-key path and does not double-count button presses. The override calls `super.onCancel(dialog)`, stores the version, and tracks `("whats_new", getSource(), "back")`. I use a new label rather than reusing "dismiss", so the dashboards can still tell a deliberate "not now" apart from backing out. Existing "dismiss" and "interacted" counts keep their meaning.

I considered intercepting the key with a key listener on the dialog instead. That would tie the behaviour to a specific key event and would miss any other code that cancels the dialog. `onCancel` is the lifecycle hook meant for this and needs no extra wiring.

Storing the version now happens in three places. I move the `setWhatsNewVersion(new WhatsNewConfig().getVersion())` line into a small private `markVersionSeen()` and call it from `dismissWhatsNew`, `navigateToMalware` and `onCancel`. The button handlers still store the version before calling `dismiss()`, so their order does not change. The comment in `dismissWhatsNew` about recording the version before dismissing stays true.

The second part is the option. Some callers may want the user to make an explicit choice, for example when the release note is important. For them, the back key should do nothing. I add a boolean argument under a public key, `ARG_BACK_CLOSES`, read through `isBackClosing()`. A missing bundle or a missing key means true, so a dialog built with `new WhatsNewDialog()` keeps closing on back, now with the version stored and the event logged. The only way to reach this option today would be to assemble a `Bundle` by hand with the right key strings. The "source" key also has no helper. So I add a static `newInstance(String source, boolean backCloses)` that fills both arguments and returns the fragment. The public no-argument constructor stays, which `DialogFragment` restoration needs anyway.

The place where the cancelable flag is applied matters. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns. Calling `dialog.setCancelable(false)` inside `onCreateDialog` would probably be overwritten moments later. So I call the fragment's `setCancelable(isBackClosing())` from `onCreateDialog`. That updates the fragment's flag, and the fragment applies it to the dialog it has just created. A short comment explains why the fragment method is used. I also reword the existing comment on `setCanceledOnTouchOutside(false)`, because "closes through its buttons or the back key" is no longer true when the caller turns the back key off. The file's header comment gets a sentence on the back key for the same reason.

Now for the edge cases. With back disabled, the dialog is not cancelable at all, so `onCancel` never runs and the user must press a button. If the config hides both buttons by returning 0 for both text resources, a non-cancelable dialog could never be closed. That combination is the caller's choice and matches the existing rule that the config decides button visibility, so I do not override it. Configuration changes dismiss and recreate the dialog rather than cancel it, so rotation does not mark the version or log "back". `getSource()` is unchanged and still returns null when the bundle or key is absent. `newInstance(null, ...)` stores a null string under "source", which `getSource()` reads back as null, so it behaves like today.

Take the dashboard case with no arguments. Today, pressing back closes the dialog, leaves the stored what's-new version unchanged and sends no event. After the change, the same press stores `new WhatsNewConfig().getVersion()` and sends `("whats_new", null, "back")`. The buttons still send `("whats_new", null, "dismiss")` and `("whats_new", null, "interacted")` exactly as before.

Now take `newInstance("settings", false)`. Pressing back does nothing, and touching outside still does nothing. The positive button stores the version, navigates to "MALWARE" with source "whats_new" in the bundle as before, and sends `("whats_new", "settings", "interacted")`. With `newInstance("settings", true)`, back sends `("whats_new", "settings", "back")`.

For tests, I would pin down several things. Cancelling a dialog created without arguments stores the config version and tracks the "back" label once. Pressing either button never produces a "back" event. A dialog created with the option turned off reports `isCancelable()` as false once shown. And `getSource()` returns the value passed to `newInstance`. The `DialogInterface` import is the only new import. Everything else uses classes the file already references.

@@ -3,11 +3,14 @@
  * string resources. Either button stores the config's version in the app preferences and closes
  * the dialog, and the positive one also opens the malware screen. Each choice is logged to
  * analytics with the "source" argument given by the caller, or null. The dialog has no title, has
- * a transparent window background and ignores touches outside it.
+ * a transparent window background and ignores touches outside it. The back key closes it like the
+ * negative button, storing the version and logging "back", unless the caller turns the back key
+ * off so that only the buttons can close it.
  */
 package app.whatsnew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,34 @@
 import androidx.core.text.HtmlCompat;
 
 public class WhatsNewDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for a boolean that, when false, keeps the back key from closing the dialog, so
+     * only its buttons can close it. A missing key or missing arguments mean true.
+     */
+    public static final String ARG_BACK_CLOSES = "back_closes";
+
+    /**
+     * Builds a dialog whose analytics events carry the given source and whose back key closes it
+     * only when backCloses is true.
+     */
+    public static WhatsNewDialog newInstance(String source, boolean backCloses) {
+        WhatsNewDialog dialog = new WhatsNewDialog();
+        Bundle args = new Bundle();
+        args.putString("source", source);
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Gives true when there are no arguments or no back-key flag, so the default is a dialog the
+     * back key can close.
+     */
+    private boolean isBackClosing() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_CLOSES, true);
+    }
 
     /**
      * Gives null when there are no arguments or no "source" key, and that null is then sent as the
@@ -88,17 +119,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog the same way the negative button does, so this version
+        // is marked as seen too, and the close is logged under its own label.
+        markVersionSeen();
+        Analytics.getInstance().trackEvent("whats_new", getSource(), "back");
+    }
+
+    /**
+     * Stores the config's version in the app preferences, so this version counts as seen.
+     */
+    private void markVersionSeen() {
+        ServiceLocator.getPreferences().setWhatsNewVersion(new WhatsNewConfig().getVersion());
+    }
+
     private void dismissWhatsNew() {
         // The version is recorded before dismissing, so the app preferences mark this version as
         // seen.
-        ServiceLocator.getPreferences().setWhatsNewVersion(new WhatsNewConfig().getVersion());
+        markVersionSeen();
         dismiss();
 
         Analytics.getInstance().trackEvent("whats_new", getSource(), "dismiss");
     }
 
     private void navigateToMalware() {
-        ServiceLocator.getPreferences().setWhatsNewVersion(new WhatsNewConfig().getVersion());
+        markVersionSeen();
         dismiss();
 
         Bundle b = new Bundle();
@@ -117,9 +164,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Touches outside the dialog do not close it, so it closes through its buttons or the back
-        // key.
+        // Touches outside the dialog do not close it, so it closes through its buttons or, unless
+        // the caller turned it off, the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The fragment's own flag is set rather than the dialog's, because the fragment applies
+        // its flag to the dialog after creation and would otherwise overwrite it.
+        setCancelable(isBackClosing());
         if (dialog.getWindow() != null) {
             // The transparent background lets the inflated layout's own shape show in place of the
             // default dialog frame.
